When blank-tap keyboard hiding is on, a tap outside the focused text field closes the keyboard, but the field keeps its focus and cursor. A hardware keyboard still types into it, and the field still looks active. Screens should be able to opt in to having the field lose focus on such a tap as well. Existing screens must behave exactly as they do today.

Today dispatchTouchEvent only acts when hideKeyBordWhenTouchBlank is true and the event is ACTION_DOWN. It takes the current focus and asks isShouldHideKeyboard whether the tap landed outside it. If so, it calls hideSoftInput(), which hides the input method using the focused view's window token. Nothing else happens. The EditText stays the current focus, so its cursor keeps blinking, it keeps any focused styling, and key events from a physical keyboard still go to it. The soft keyboard is gone, but the field still looks and acts as if the user is editing it.

The class already has a related mechanism. setFocusWhenKeyBoardHide moves focus to a view tagged with root_tag when the keyboard closes. It only works on screens that provide such a tag, though, and it is tied to the keyboard listener rather than to the tap. I would rather not widen that path. The clean point is the same place where the blank tap is already detected. I will add an opt-in flag next to hideKeyBordWhenTouchBlank with a matching getter and setter. Subclasses turn it on the same way they turn on the existing option. When it is set, dispatchTouchEvent calls clearFocus() on the view it just checked. The flag defaults to false, so no current screen changes, including ones that override dispatchTouchEvent and call super.

The order matters. hideSoftInput() only does anything when getCurrentFocus() is non-null, so focus has to be cleared after the keyboard is hidden, not before. Otherwise the hide would quietly do nothing. The view passed to isShouldHideKeyboard is non-null whenever it returns true, because it only returns true for an EditText, but I will keep an explicit null check so the intent is plain. The new flag only has an effect while hideKeyBordWhenTouchBlank is also true, and its comment will say so. That avoids a second, half-working entry point.

One edge case is how the framework handles clearFocus. On older platform versions, clearing focus outside touch-mode rules may hand focus to the first focusable view in the window. If that is another EditText, it would gain focus. This is probably acceptable, since the keyboard stays hidden, but screens with several fields should check it. A test should check three things. With both flags on, an ACTION_DOWN outside a focused EditText leaves no focused EditText and the keyboard hidden. With the new flag off, focus stays exactly as before. A tap inside the field, or on another touchable EditText, changes nothing, because isShouldHideKeyboard returns false there.

For example, take a screen with blank-tap hiding on and an EditText holding focus. A tap on empty space below it currently hides the keyboard, and getCurrentFocus() still returns the EditText. With the new option also enabled, the same tap hides the keyboard first and then clears focus, so the EditText no longer reports isFocused(). A drag or ACTION_UP at that spot still does nothing under either setting, because only ACTION_DOWN is examined.

@@ -660,6 +660,11 @@
                 View v = getCurrentFocus();
                 if (isShouldHideKeyboard(v, ev)) {
                     hideSoftInput();
+                    // Focus is cleared only after hiding, because hideSoftInput needs the
+                    // focused view's window token.
+                    if (clearFocusWhenTouchBlank && v != null) {
+                        v.clearFocus();
+                    }
                 }
             }
         }
@@ -698,6 +703,23 @@
      */
     public void setHideKeyBordWhenTouchBlank(boolean hideKeyBordWhenTouchBlank) {
         this.hideKeyBordWhenTouchBlank = hideKeyBordWhenTouchBlank;
+    }
+
+    /**
+     * Off by default. Takes effect only while hideKeyBordWhenTouchBlank is true: a blank tap that
+     * hides the keyboard also clears focus from the EditText that had it.
+     */
+    private boolean clearFocusWhenTouchBlank = false;
+
+    public boolean isClearFocusWhenTouchBlank() {
+        return clearFocusWhenTouchBlank;
+    }
+
+    /**
+     * setClearFocusWhenTouchBlank:点空白地方隐藏键盘时是否同时让输入框失去焦点。
+     */
+    public void setClearFocusWhenTouchBlank(boolean clearFocusWhenTouchBlank) {
+        this.clearFocusWhenTouchBlank = clearFocusWhenTouchBlank;
     }
 
     /**
